The forecast tile fails with unhelpful errors when it is wired up wrongly. Attaching no place crashes with a bare null pointer after the tile has already dropped its old place. A day name shorter than three letters crashes with an index error after the tile's day has already changed. Both cases should fail with a clear message naming the day involved, and leave the tile as it was.

Two setters on the tile do their work before they know the input is usable. setModel stores the argument in this.model and hands it to windArrow.setModel before it calls model.addListener(this). With a null argument, that third call throws a NullPointerException. By then the tile's model field is null and the wind arrow has probably been given null too, so the tile is half-detached and the trace says nothing about why. setDay assigns this.day first and then builds dayLabel from ForecastText.dayLabel(day, screen.getLastDate()).substring(0, 3). If that string is null or shorter than three characters, the call throws a NullPointerException or a StringIndexOutOfBoundsException. At that point this.day already holds the new day, while dayKey and the wind arrow still hold the old one. A later refresh would then compare the selected day against a day whose data the tile never loaded.

I want both setters to check first and change nothing when they refuse. In setModel, a null model gets an IllegalArgumentException before any field is touched, and the message names the tile's current day so the bad wiring can be traced. In setDay, I compute the raw day name into a local first. If it is null or shorter than three characters, I throw an IllegalStateException that names the day, the last date from the screen and the string received. Only after that check do I assign this.day and build the label. The date is read again for the message rather than stored in a local, because the code here does not use its type anywhere else.

Another option is to fall back to the whole short string, or to an empty label, instead of throwing. That would hide a broken data feed behind a silently wrong tile. The existing comments already state these inputs as preconditions, so a clear, early failure fits better. I also reject a null Day with an IllegalArgumentException, because the switch on day would throw a bare NullPointerException for it anyway.

Here is how one example behaves. Suppose the name for DAY_TWO comes back as "Ma". Today that throws StringIndexOutOfBoundsException with this.day already set to DAY_TWO. Afterwards it throws IllegalStateException mentioning DAY_TWO, the date and "Ma", and this.day keeps its previous value. A normal name such as "Monday" still gives the localized form of "MON", and dayKey becomes "day2" exactly as before. Existing callers that build a tile, call setDay and then setModel with a real place see no difference.

The javadoc of both setters needs updating to say that bad input is rejected before any state changes. A test should check three things. setModel(null) throws IllegalArgumentException and getModel() still returns the earlier place. setDay with a two-letter day name throws IllegalStateException and leaves the tile's day untouched. A valid call still sets the label and the key.

@@ -765,12 +765,22 @@
 
 	/**
 	 * The label needs a day string of at least three characters, because of substring(0, 3).
+	 * A null day, or a missing or shorter day string, is rejected with a message naming the day
+	 * before any field changes, so the tile keeps its previous day.
 	 * CURRENT maps to "day1" like DAY_ONE, so it shows day-one data, and NONE leaves dayKey
 	 * unchanged.
 	 */
 	public void setDay(Day day){
+		if (day == null) {
+			throw new IllegalArgumentException("setDay needs a Day; use Day.NONE for no day");
+		}
+		String dayName = ForecastText.dayLabel(day, screen.getLastDate());
+		if (dayName == null || dayName.length() < 3) {
+			throw new IllegalStateException("No day name of at least 3 characters for " + day
+					+ " on " + screen.getLastDate() + ": \"" + dayName + "\"");
+		}
 		this.day = day;
-		dayLabel = ForecastText.localizedDayName(ForecastText.dayLabel(day, screen.getLastDate()).substring(0, 3).toUpperCase(),getResources());
+		dayLabel = ForecastText.localizedDayName(dayName.substring(0, 3).toUpperCase(),getResources());
 		switch(day){
 		case CURRENT:dayKey= "day1";break;
 		case DAY_ONE: dayKey = "day1";
@@ -794,10 +804,14 @@
 	}
 	
 	/**
-	 * The model must not be null, since it is dereferenced to register the listener. The fields
-	 * are filled only on the next change notification or refresh.
+	 * The model must not be null, since it is dereferenced to register the listener; a null
+	 * model is rejected before the tile or its wind arrow change. The fields are filled only on
+	 * the next change notification or refresh.
 	 */
 	public void setModel(MapPlace model) {
+		if (model == null) {
+			throw new IllegalArgumentException("setModel needs a MapPlace for the tile of " + day + "; got null");
+		}
 		this.model = model;
 		windArrow.setModel(model);
 		model.addListener(this);
